`SignInStateObserver.invoke` holds two unrelated jobs in one long body: drawing the sign-in form state and sending the phone number event. The steps that unlock the form are written out twice, once for success and once for error. They use two different styles and repeat the same button text id, so a later change to one branch can easily miss the other. Rewrite it so that each kind's work stands on its own and the form is unlocked in a single place. What the user sees, the analytics event, the order of steps and the failures on mismatched input must all stay as they are.

`invoke` dispatches on `kind`, but both branches carry their full bodies inline. The kind 0 branch casts `owner` to `SignInFragment` and `input` to `SignInViewModel.ViewState`, then runs a second `when` over the state. The `else` branch casts to `RegistrationErrorFragment` and `String`, then sends an event. The two branches share nothing beyond the casting pattern, yet a reader has to go through one to reach the other.

The more serious weakness is inside the state rendering. Success and Error both call `enableFocusTouch()` on the phone field, then `resetButtonProgress(2132017152)` on the confirm button, and then assign the layout's `error`. Success does this through a chain of `also` calls, while Error uses plain statements, so it is hard to see that they are the same sequence. A comment in the Error branch has to point out that the text id matches the one in Success. If someone changes that id or adds an unlock step in one branch only, the form ends up in a different state after a failure than after a success.

I want `invoke` to do only the dispatch and the casts, with `renderState` and `trackPhoneNumberGiven` each taking arguments that already have the right type. For the form itself I add `lockForm` and `unlockForm`. The only value that differs between the two unlock cases is the error text, so `unlockForm` takes it as a parameter, and null means that the field error is cleared. The confirm button refresh stays in the Error branch, because Success does not call `updateConfirmButtonState()` today and moving it into the shared function would change behaviour. `lockForm` has a single caller, but it keeps the two halves of the form handling side by side and in the same style.

I considered splitting the class into two observers, one per kind, which would remove the integer altogether. However, the constructor is public and takes `kind`, so any code that builds this observer would have to change too. That goes beyond a rewrite of this class. I also keep `else` rather than matching a specific second value, because any nonzero `kind` is treated as a phone number today and should still be.

Two inputs show that the results match. With `kind` 0 and an Error whose message is "Invalid number", the present lines enable the field, reset the button with 2132017152, set the layout error to "Invalid number" and call `updateConfirmButtonState()`. The new lines make the same calls in the same order, the first three of them through `unlockForm`. With `kind` 0 and Success, the present chain enables the field, resets the button with the same id and sets the error to null, and `unlockForm(fragment, null)` does exactly that.

The casts need some care. At present `owner` is cast before `input`, and a mismatch throws `ClassCastException` before any view is touched. Kotlin evaluates arguments from left to right, so casting in the call keeps that order, and a `String` passed with `kind` 0 still fails before anything is drawn. The comment about mismatched casts moves up to the dispatch, where the casts now are. The `error` parameter is a `CharSequence?`, which is what the text input layout's `error` property accepts, so the message passes through unchanged. Each form function reads `fragment.binding` once instead of once per step. That is probably the same view binding object every time, so I expect no difference from it.

A test should pin down the calls for each state: Loading disables the field, shows progress and clears the error, while Success and Error both enable the field and reset the button with the same id. It should also check that only Error refreshes the confirm button, and that Loading after an Error removes the old text. For the other kind, the event should still carry the "action" and "phone_number" entries, with the formatting removed from the number. A final case should confirm that a mismatched input still throws.

@@ -22,33 +22,27 @@
 class SignInStateObserver(private val owner: BaseNavigationFragment, val kind: Int): Function1<Any?, Unit> {
     override fun invoke(input: Any?) {
         when(kind) {
-        0 -> {
-        val fragment = owner as SignInFragment
-        // Owner and input must fit kind, or the casts throw ClassCastException; for example, a
-        // String input with kind 0 fails at this cast.
-        val state = input as SignInViewModel.ViewState
+            // Owner and input must fit kind, or the casts throw ClassCastException; for example, a
+            // String input with kind 0 fails at the ViewState cast.
+            0 -> renderState(owner as SignInFragment, input as SignInViewModel.ViewState)
+            else -> trackPhoneNumberGiven(owner as RegistrationErrorFragment, input as String)
+        }
+    }
+
+    private fun renderState(fragment: SignInFragment, state: SignInViewModel.ViewState) {
         // Loading and success both clear the field error, so an error from an earlier attempt
         // disappears once a new attempt starts.
         when (state) {
-            is SignInViewModel.ViewState.Loading -> fragment.binding.phoneNumberInput.inputPhoneNumberTextInputEditText.disableFocusTouch()
-                .also { fragment.binding.signInV2ConfirmMaterialButton.showButtonLoading() }.also { fragment.binding.phoneNumberInput.inputPhoneNumberTextInputLayout.error = null }
-            is SignInViewModel.ViewState.Success -> fragment.binding.phoneNumberInput.inputPhoneNumberTextInputEditText.enableFocusTouch()
-                .also { fragment.binding.signInV2ConfirmMaterialButton.resetButtonProgress(2132017152) }.also { fragment.binding.phoneNumberInput.inputPhoneNumberTextInputLayout.error = null }
+            is SignInViewModel.ViewState.Loading -> lockForm(fragment)
+            is SignInViewModel.ViewState.Success -> unlockForm(fragment, null)
             is SignInViewModel.ViewState.Error -> {
-                val error = state.message
-                fragment.binding.phoneNumberInput.inputPhoneNumberTextInputEditText.enableFocusTouch()
-                // Uses the same button text id as the Success branch to restore the button after
-                // progress.
-                fragment.binding.signInV2ConfirmMaterialButton.resetButtonProgress(2132017152)
-                fragment.binding.phoneNumberInput.inputPhoneNumberTextInputLayout.error = error
+                unlockForm(fragment, state.message)
                 fragment.updateConfirmButtonState()
             }
         }
     }
 
-            else -> {
-        val fragment: AnalyticsOpenFragment = owner as RegistrationErrorFragment
-        val phoneNumber = input as String
+    private fun trackPhoneNumberGiven(fragment: AnalyticsOpenFragment, phoneNumber: String) {
         // The number is sent with its formatting removed by removePhoneFormatting.
         fragment.analyticsTracker.trackEvent(
             AdjustEventSpec.PhoneNumberGiven(),
@@ -58,6 +52,19 @@
             )
         )
     }
-        }
+
+    private fun lockForm(fragment: SignInFragment) {
+        val binding = fragment.binding
+        binding.phoneNumberInput.inputPhoneNumberTextInputEditText.disableFocusTouch()
+        binding.signInV2ConfirmMaterialButton.showButtonLoading()
+        binding.phoneNumberInput.inputPhoneNumberTextInputLayout.error = null
+    }
+
+    // Restores the field and the button after progress. A null error clears the field error.
+    private fun unlockForm(fragment: SignInFragment, error: CharSequence?) {
+        val binding = fragment.binding
+        binding.phoneNumberInput.inputPhoneNumberTextInputEditText.enableFocusTouch()
+        binding.signInV2ConfirmMaterialButton.resetButtonProgress(2132017152)
+        binding.phoneNumberInput.inputPhoneNumberTextInputLayout.error = error
     }
 }
